The status and parsing code for a past competition is harder to follow than the rules it holds. The status checks are nested and re-test a condition that is already settled, the label lookup repeats the same resource call for each code, the seconds-to-milliseconds rule is written out five times, and the top-rank loop guards against a null that cannot occur while checking the song item twice. Please simplify this so each rule is stated once and reads straight through. Status codes, labels, parsed values, dropped entries and thrown exceptions must all stay exactly as they are.

I start from what has to survive. There are three pieces of logic here: turning a time into a status code, turning a code into a label, and reading the JSON, including the ranked songs. None of them looks wrong in its results. The trouble is that each says the same thing more than once, so someone changing a rule has to find every copy and convince themselves that the nesting does not hide a special case.

In getStatus, a mutable status starts at 0, and the check against mGameEnd wraps everything else in an else block. Inside it, the first test is time <= item.mJoinStart. The last branch then asks for time > item.mJoinStart && time < item.mJoinEnd. By the time that branch is reached, the first half is always true, because its opposite has already been ruled out. It suggests a possibility that does not exist.

Since every branch only picks a value, I return from each one directly. The order has to stay as it is: game end, join start, game start, then join end. With the earlier tests returning, the final one only needs time < item.mJoinEnd, and falling off the end returns 0. The comment listing the codes 1, 2, 3 and 5 stays above the checks, because it still says in words what they stand for.

A worked example helps. Take a join window of 100 to 200 and a game window of 300 to 400. At 150 the present code skips the game end, join start and game start tests, passes both halves of the last condition and gives 2. The new code fails the same three tests, finds 150 < 200 and returns 2. At exactly 200, the present code finds 200 < 200 false and leaves status at 0, while the new code reaches the closing return of 0.

Overlapping windows are the case where the order really matters. If joining runs from 100 to 300 and the game from 200 to 400, a time of 250 lies inside both. Today the game start test comes before the join window test, so the answer is 3. Keeping that order keeps that answer. Sorting the checks into chronological order would look tidier but would turn this into 2, so I deliberately do not do that.

I also notice that code 1, labelled with R.string.ongoing, is what a time at or before the join start produces. That may look surprising, but the numbers may well be shared with a server, since the same item carries a status parsed from JSON. This work is about the shape of the code, so I leave the meaning of each code alone.

getStatusStr has a different sort of repetition. Each of the four cases fetches the ResourceProvider instance and calls getString, and only the resource id differs. I let the switch choose the id and make the lookup once at the end. The default case returns null immediately, so an unknown code such as 0 or 4 still yields null and still never touches the provider. For code 2, both versions end up asking for R.string.applying.

A map from code to resource id would be the other obvious way to do it. I do not think it earns its place for four entries: it needs static set-up and a null check on the result, and the switch already shows the pairs next to each other. Keeping the switch also lets the compiler insist that the id is assigned on every path that reaches the lookup.

For the times, game_start, game_end, join_start, join_end and now each test for the key, read a long and multiply by 1000. The factor matters, because getStatus compares the game and join fields with a time in milliseconds, so a copy that forgot it would give quietly wrong codes. A small private reader that takes the object and the key is enough to hold the rule in one place.

That reader returns 0 for a missing key. The fields are primitive longs on a freshly created item, so assigning 0 is the same as leaving them untouched. A game_start of 60 gives 60000 today and 60000 afterwards; with no game_start, both give 0. A present value that cannot be read as a long still makes getLong throw JSONException, and the five reads stay at their current positions among the other keys, so which bad key fails first does not change either.

I do not extend the same treatment to the plain int and string keys. They repeat the has-then-get shape, but there is no rule hidden in them, and the strings default to null rather than 0. Wrapping them would need a reader per type and would save very little reading, while the time keys carry a unit conversion that is worth naming.

In the top-rank part, array comes from getJSONArray, which throws when the value is missing or not an array and does not return null. The array != null test is therefore always true and only adds a level of indentation. Within the loop, songItem is tested for null once before attaching the user and again before adding. I settle that question early: an entry with no song item is skipped, and everything after it can rely on having one.

The remaining rules there need care. When user_info is absent, whatever mUserInfo the song parser left is kept, and only if that is null is the entry dropped. So an entry with a song_info object, no user_info, and a user set by the song parser still goes into mTopRanks, as now. An entry with user_info but no song_info is dropped without parsing the user, also as now. I keep the null check on the parser's result too, since it probably can return null and nothing here rules that out. A non-object element still throws at getJSONObject.

A test should pin down the boundaries: the two windows above at 50, 100, 150, 200, 250, 300, 350 and 400, expecting 1, 1, 2, 0, 0, 3, 3 and 5, plus the overlapping case expecting 3. For parsing, I would check a present and an absent time key, a toprank holding one complete entry and one without song_info giving a list of size one, and an empty toprank giving an empty list rather than null. For labels, code 4 should give null. No public signature changes, so callers have nothing to adapt.

@@ -46,22 +46,19 @@
      */
     public static int getStatus(long time, GoodVoicePastRankItem item){
 //            status: 1:进行中，2:报名中，3:评审中，5:已结束
-        int status = 0;
         if(time >= item.mGameEnd){
-            status = 5;
+            return 5;
         }
-        else {
-            if (time <= item.mJoinStart) {
-                status = 1;
-            }
-            else if(time >= item.mGameStart){
-                status = 3;
-            }
-            else if(time > item.mJoinStart && time < item.mJoinEnd){
-                status = 2;
-            }
+        if (time <= item.mJoinStart) {
+            return 1;
         }
-        return status;
+        if (time >= item.mGameStart) {
+            return 3;
+        }
+        if (time < item.mJoinEnd) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -69,26 +66,26 @@
      * null.
      */
     public static String getStatusStr(int status) {
-        String statusName = null;
+        int labelId;
 
         switch (status) {
             case 1:
-                statusName = ResourceProvider.getInstance().getString(R.string.ongoing);
+                labelId = R.string.ongoing;
                 break;
             case 2:
-                statusName = ResourceProvider.getInstance().getString(R.string.applying);
+                labelId = R.string.applying;
                 break;
             case 3:
-                statusName = ResourceProvider.getInstance().getString(R.string.judging);
+                labelId = R.string.judging;
                 break;
             case 5:
-                statusName = ResourceProvider.getInstance().getString(R.string.end);
+                labelId = R.string.end;
                 break;
             default:
-                break;
+                return null;
         }
 
-        return statusName;
+        return ResourceProvider.getInstance().getString(labelId);
     }
 
     /**
@@ -100,54 +97,58 @@
         GoodVoicePastRankItem item = new GoodVoicePastRankItem();
 
         if (jsonObject.has("id")) { item.mGameId = jsonObject.getInt("id"); }
-        if (jsonObject.has("game_start")) { item.mGameStart = jsonObject.getLong("game_start") * 1000; }
-        if (jsonObject.has("game_end")) { item.mGameEnd = jsonObject.getLong("game_end") * 1000; }
+        item.mGameStart = getMillis(jsonObject, "game_start");
+        item.mGameEnd = getMillis(jsonObject, "game_end");
         if (jsonObject.has("title")) { item.mTitle = jsonObject.getString("title"); }
         if (jsonObject.has("detail")) { item.mDetail = jsonObject.getString("detail"); }
         if (jsonObject.has("max_players")) { item.mMaxPlayers = jsonObject.getInt("max_players"); }
         if (jsonObject.has("num_players")) { item.mNumPlayers = jsonObject.getInt("num_players"); }
-        if (jsonObject.has("join_start")) { item.mJoinStart = jsonObject.getLong("join_start") * 1000; }
-        if (jsonObject.has("join_end")) { item.mJoinEnd = jsonObject.getLong("join_end") * 1000; }
+        item.mJoinStart = getMillis(jsonObject, "join_start");
+        item.mJoinEnd = getMillis(jsonObject, "join_end");
         if (jsonObject.has("type")) { item.mType = jsonObject.getString("type"); }
         if (jsonObject.has("sub_type")) { item.mSubType = jsonObject.getString("sub_type"); }
         if (jsonObject.has("period")) { item.mPeriod = jsonObject.getString("period"); }
         if (jsonObject.has("detail_url")) { item.mDetailUrl = jsonObject.getString("detail_url"); }
         // Converted like the other times, so it can be passed straight to getStatus.
-        if (jsonObject.has("now")) { item.mNow = jsonObject.getLong("now")*1000; }
+        item.mNow = getMillis(jsonObject, "now");
         if (jsonObject.has("status")) { item.mStatus = jsonObject.getInt("status"); }
         if (jsonObject.has("cover")) { item.mHeadUrl = jsonObject.getString("cover"); }
         // mTopRanks is created only when toprank is present, so otherwise it stays null rather
         // than empty. An element that is not an object makes getJSONObject throw.
         if (jsonObject.has("toprank")) {
             JSONArray array = jsonObject.getJSONArray("toprank");
-            if (array != null) {
-                item.mTopRanks = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    JSONObject userInfoObj = object.optJSONObject("user_info");
-                    JSONObject songObject = object.optJSONObject("song_info");
+            item.mTopRanks = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                JSONObject userInfoObj = object.optJSONObject("user_info");
+                JSONObject songObject = object.optJSONObject("song_info");
 
-                    SongFriendsCircleItem songItem = null;
-                    if (songObject != null) {
-                        songItem = SongFriendsCircleItem.parseSongFriendsItemFromJson(songObject, true);
-                    }
+                // Entries are dropped unless a song item was parsed and ended up with user
+                // info, so the list can be shorter than the array.
+                SongFriendsCircleItem songItem = songObject == null ? null
+                        : SongFriendsCircleItem.parseSongFriendsItemFromJson(songObject, true);
+                if (songItem == null) {
+                    continue;
+                }
 
-                    // If user_info is absent, the song item keeps whatever mUserInfo the song
-                    // parser left.
-                    if (songItem != null && userInfoObj != null) {
-                        UserInfo userInfo = UserInfo.parseFromJson(userInfoObj);
-                        songItem.mUserInfo = userInfo;
-                    }
-
-                    // Entries are dropped unless a song item was parsed and ended up with user
-                    // info, so the list can be shorter than the array.
-                    if(songItem != null && songItem.mUserInfo != null) {
-                        item.mTopRanks.add(songItem);
-                    }
+                // If user_info is absent, the song item keeps whatever mUserInfo the song
+                // parser left.
+                if (userInfoObj != null) {
+                    songItem.mUserInfo = UserInfo.parseFromJson(userInfoObj);
+                }
+                if (songItem.mUserInfo != null) {
+                    item.mTopRanks.add(songItem);
                 }
             }
         }
 
         return item;
     }
+
+    /**
+     * Reads a time given in seconds and returns it in milliseconds, or 0 when the key is missing.
+     */
+    private static long getMillis(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getLong(key) * 1000 : 0;
+    }
 }
